The Shahkar authentication screen is hard to follow where it tracks its outstanding request. The flag is called isFirstTime, yet it is true whenever nothing is awaited, so every check reads backwards. The response and error observers each test and reset it in their own way, and the button update spells out the same two calls once per state. Make the request tracking read directly, with one shared rule for both observers and no repeated button code. Behaviour on screen must stay the same: late or replayed results are still ignored, and users can still retry after an error.

The fragment needs to know one thing when a value arrives from the view model: did the user's click ask for it? Today isFirstTime answers that, but its name describes something else. It starts as true, the click handler sets it to false, and both observers put it back to true. On a second or third attempt it is true again, so it has nothing to do with a first time. Its own comment has to explain that true means no request is waiting.

The inverted meaning also makes the two observers look different although they apply the same rule. The response observer returns early when isFirstTime is true and then sets it to true. The error observer wraps its work in a check for !isFirstTime and sets the flag to true at the end, whether or not the check passed. A reader has to work through both shapes to see that each means "handle this only if a request is outstanding, and then stop waiting".

I want a flag whose true value means that a request is waiting, so I rename it to isRequestPending and start it at false. A rename alone would leave the test and the reset duplicated, and that pair is the part that must not drift apart. If a later edit kept the test but dropped the reset in one observer, a replayed value could be handled twice. So I also add a small private function, consumePendingRequest, which remembers the current value, sets the flag to false and returns what it remembered. The flag is private, so no code outside this class can depend on its old name.

I considered moving the tracking into the view model, or wrapping the results in some kind of one-time event. Either would reach beyond this fragment and would probably affect other screens that use the same view model. The existing boolean is enough for this job, and the only trouble is how it is named and used.

Take the normal path first. Under the present lines a click sets isFirstTime to false, and a response then passes the if, sets the flag to true and reaches the when over it.inquiryResult.state. Under the new lines the click sets isRequestPending to true, consumePendingRequest returns true and leaves the flag at false, and the same when runs. If the observer then receives the same response again without another click, the present code finds isFirstTime true and returns. The new code gets false from consumePendingRequest and returns at the same point.

The error path works the same way. With a request outstanding, isFirstTime is false today, so the button is reset, the dialog is shown and the flag becomes true. In the new code consumePendingRequest returns true, and the same two calls follow in the same order. With nothing outstanding, the present code skips both calls and writes true over true. The new code returns early and writes false over false, so no dialog appears in either version.

One small order does shift. The error observer currently resets the flag after showing the dialog, and now it resets it before. The flag is private and neither changeVisibility nor the arguments of the dialog call read it, so this makes no difference in normal use. It also matches what the response observer already does, which is to reset the flag before acting on the result.

There is one difference between the observers that I keep on purpose. The response observer calls changeVisibility(false) before the check, so even an ignored response clears the busy state, and its comment says so. The error observer resets the button only for an outstanding request. It would be tempting to move the button reset into consumePendingRequest as well, but an ignored error would then touch the button, which it does not do today. The shared function therefore deals only with the flag.

The button code is the other half of the request state, and it repeats itself too. Both branches of changeVisibility call setLoading and then setText, differing only in the boolean and the string resource. Since state is exactly the boolean passed to setLoading, I pass it straight through and choose between R.string.alert_Busy and R.string.cmd_continue inside getString. Calling it with true still gives loading with the busy label, and false still gives the continue label. The surrounding try stays as it is.

The comments need the same care, because several describe the old polarity: the file header, the flag's own comment, and those in the error observer and the click handler. A test should pin down that a response or error delivered before any click does nothing beyond the button reset for a response. It should also check that one click followed by two errors shows one dialog, and that a new click after an error lets the next response through.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mobile number and national code belong together: it validates the input, sends
- * both with the device ID, and routes on the returned inquiry state. The isFirstTime flag links
- * the click handler and both observers. A click sets it to false before the request, and a
- * response or error resets it to true. Any value delivered while it is true is ignored, such as a
- * result replayed when the observers attach, so each request is handled at most once.
+ * both with the device ID, and routes on the returned inquiry state. The isRequestPending flag
+ * links the click handler and both observers. A click sets it to true before the request, and the
+ * first response or error sets it back to false through consumePendingRequest. Any value delivered
+ * while it is false is ignored, such as a result replayed when the observers attach, so each
+ * request is handled at most once.
  * changeVisibility switches the continue button between busy and normal.
  */
 package mobile.banking.fragment
@@ -24,17 +25,28 @@
     override var useSharedViewModel: Boolean = true
 ) : BaseFragment<AuthenticationViewModel>(R.layout.fragment_shahkar_authentication) {
     /**
-     * True means no request is waiting, so incoming responses are dropped.
+     * True while a request waits for its response or error. Anything delivered while it is false
+     * is dropped.
      */
-    private var isFirstTime = true
+    private var isRequestPending = false
+
+    /**
+     * Ends the wait for the current request and tells whether there was one. Only the first call
+     * after a click returns true.
+     */
+    private fun consumePendingRequest(): Boolean {
+        val wasPending = isRequestPending
+        isRequestPending = false
+        return wasPending
+    }
+
     override fun liveDataObserver() {
         try {
             viewModel.getShahkarResponse().observe(viewLifecycleOwner) {
                 // The button is reset before the flag check, so even an ignored response clears
                 // the busy state.
                 changeVisibility(false)
-                if (isFirstTime) return@observe
-                isFirstTime = true
+                if (!consumePendingRequest()) return@observe
                 // Any state other than the two below navigates nowhere; the flag is still reset,
                 // so the user can simply retry.
                 when (it.inquiryResult.state) {
@@ -60,13 +72,11 @@
             }
 
             viewModel.getResponseError().observe(viewLifecycleOwner) {
-                // The error dialog appears only for a pending request; either way the flag goes
-                // back to true.
-                if (!isFirstTime) {
-                    changeVisibility(false)
-                    invalidMessageDialog(getString(R.string.error), getErrorResponseMessage(it))
-                }
-                isFirstTime = true
+                // The error dialog appears only for a pending request. Unlike an ignored response,
+                // an ignored error leaves the button alone.
+                if (!consumePendingRequest()) return@observe
+                changeVisibility(false)
+                invalidMessageDialog(getString(R.string.error), getErrorResponseMessage(it))
             }
         } catch (ex: Exception) {
             Log.e(this::class.simpleName, ex.message)
@@ -93,9 +103,9 @@
         binding.layoutContinue.buttonContinue.setOnClickListener {
             try {
                 if (validate()) {
-                    // Cleared before the request so that its response or error passes the
-                    // observers' gate.
-                    isFirstTime = false
+                    // Set before the request so that its response or error passes the observers'
+                    // gate.
+                    isRequestPending = true
                     changeVisibility(true)
                     viewModel.requestShahkar(
                         DigitalSignShahkarRequestEntity(
@@ -145,13 +155,10 @@
      */
     private fun changeVisibility(state: Boolean) {
         try {
-            if (state) {
-                binding.layoutContinue.setLoading(true)
-                binding.layoutContinue.setText(getString(R.string.alert_Busy))
-            } else {
-                binding.layoutContinue.setLoading(false)
-                binding.layoutContinue.setText(getString(R.string.cmd_continue))
-            }
+            binding.layoutContinue.setLoading(state)
+            binding.layoutContinue.setText(
+                getString(if (state) R.string.alert_Busy else R.string.cmd_continue)
+            )
         } catch (ex: Exception) {
             Log.e(this::class.simpleName, ex.message)
         }
